The saved elog files are limited by age and by number, but not by the space they take. A few dozen very large logs can fill far more of the user's storage than hundreds of ordinary ones, and nothing reacts until the directory passes 500 entries. Please also hold the .txt logs to 20 MiB in total, checked after each save, with the oldest going first. The most recent log must never be deleted because of its size, since it may still be waiting to be reported. The 500-entry limit must keep working as it does now, and saving must not wait for the clean-up.

After a save, the only question asked about the directory is how many entries it has. `logFileCount` is compared with `maxLogCount`, and a trim starts only when the count is strictly greater than 500. The length of a file plays no part in that decision or in the choice of what to delete. The JSON string is written as it comes, so the space used is 500 times whatever a log happens to weigh, which is no real bound for a directory on the user's device.

Thirty logs of 1 MiB each show the gap. Today the count is 30, the comparison with 500 fails, no trim starts and 30 MiB stay on disk. With a ceiling of 20 MiB, the same save should lead to the ten oldest files going, at which point the total is exactly 20 MiB and the deleting stops. I treat the limit as inclusive, in line with the count, where exactly 500 entries are also left alone.

The count rule has to survive unchanged. With 503 entries it removes the 3 oldest .txt files, and it still must. So I keep the count where it is taken now and hand the difference to the trim, which first deletes that many of the oldest files and then looks at the bytes of the rest. Below the limit the difference is negative, for example -470 for 30 entries, and both `take` and `drop` reject a negative argument, so it has to be raised to zero first.

The two limits should not measure the same set. The count covers every entry in the directory, while the trim can delete only .txt files. If the byte total also covered other entries, one large foreign file would push it over the limit, and the trim would delete log after log without being able to bring it down. I therefore add up only the files that pass `LogFileFilter`, which are the ones it can remove.

I could compute the total beside the count and launch the coroutine only when one of the limits is broken. That would ask the file system for the length of every log on the path of the save, up to several hundred calls, just to learn that nothing needs doing. Launching after every save and measuring inside the coroutine costs a directory walk in the background, but the save itself does no more than list the directory as it does now. I prefer that, because the save is what the player calls and the clean-up is not urgent.

Launching each time means that trims can overlap more often, and this affects two details. Sorting with `File::lastModified` as the key reads the timestamp again at each comparison, and a file deleted meanwhile reports 0, so the order could contradict itself halfway through a sort and make it throw. Reading each timestamp once before sorting avoids that. Sizes need the same care: I read each length once, and after a delete I subtract it if the file no longer exists, whoever removed it. A file that cannot be deleted stays in the total, so the next oldest is tried instead.

The newest log needs an exception. A single log of 25 MiB is over the limit alone, and a plain loop would delete it right after it was written. The player also goes through the .txt files in this directory to report them, so that would probably lose the log before anyone reads it. Leaving the last file in the sorted list out of the byte loop keeps it. With two older logs of 1 MiB beside it, both go and 25 MiB remain, a deliberate overshoot that ends once a newer log arrives. If two files carry the same timestamp, the order of the walk decides which counts as newest, and I accept that.

The limits belong together, so `maxLogCount` moves out of the function to sit beside the new byte limit, both private because no caller needs them. The header comment says that a trim may start once the count passes 500, which stops being true, so it has to describe both limits. The comment above the count still holds, since the 503 example gives the same result.

A test should pin down that logs totalling more than 20 MiB lose only their oldest files, that a total of exactly 20 MiB loses none, and that a lone oversized log survives its own save. A large non-.txt file should cost no log its place. As the trim runs on another dispatcher, such a test has to wait for the directory to settle instead of checking straight after `saveElog` returns.

@@ -1,7 +1,9 @@
 /*
  * Writes elog JSON strings to millisecond-named .txt files under the app's external files
  * directory and keeps that directory bounded. Loading the object starts a sweep of expired
- * entries, and a save may start a trim once the entry count passes 500. Both clean-ups run on the
+ * entries, and each save starts a trim that deletes the oldest .txt files while the directory holds
+ * more than 500 entries or its .txt files take more than 20 MiB; the newest one is never deleted
+ * for its size. Both clean-ups run on the
  * IO dispatcher of the global coroutine scope, so a save does not wait for them. Without an
  * external files directory, logDirectory is null and nothing is written or deleted.
  */
@@ -30,6 +32,11 @@
         }
 
     internal val expireDuration = Duration.days(30)
+
+    // Limits that the trim after each save enforces: entries in the directory, and bytes taken by
+    // the .txt files together.
+    private val maxLogCount = 500
+    private val maxLogBytes = 20L * 1024 * 1024
 
     init {
         if (logDirectory != null) {
@@ -61,22 +68,41 @@
             it.flush()
         }
         val logDirectory = File(this.logDirectory)
-        val maxLogCount = 500
         if (logDirectory.isDirectory) {
             // The count covers every entry in the directory, but the trim walks subfolders too and
             // deletes only .txt files; for example, 503 entries means the 3 oldest .txt files are
             // removed.
             val logFileCount = logDirectory.listFiles()?.size ?: 0
-            if (logFileCount > maxLogCount) {
-                PLVMediaPlayerGlobalCoroutineScope.launch(Dispatchers.IO) {
-                    // Deletes the oldest log files above the limit
-                    logDirectory.walk()
-                        .filter(LogFileFilter)
-                        .sortedBy(File::lastModified)
-                        .take(logFileCount - maxLogCount)
-                        .forEach(File::delete)
-                }
+            PLVMediaPlayerGlobalCoroutineScope.launch(Dispatchers.IO) {
+                // The sizes are read in here, so that the save does not wait for them
+                trimLogs(logDirectory, logFileCount - maxLogCount)
             }
+        }
+    }
+
+    /**
+     * Deletes the [excessCount] oldest log files, none if it is negative, and then further ones
+     * from the oldest on until the rest take at most [maxLogBytes]. The newest log file is never
+     * deleted for its size.
+     */
+    private fun trimLogs(directory: File, excessCount: Int) {
+        // Reads each timestamp once, since a file deleted by another trim would change its place
+        // in the middle of the sort.
+        val modifiedTimes = directory.walk()
+            .filter(LogFileFilter)
+            .associateWith(File::lastModified)
+        val logFiles = modifiedTimes.keys.sortedBy { modifiedTimes.getValue(it) }
+
+        val overCount = excessCount.coerceAtLeast(0)
+        logFiles.take(overCount).forEach { it.delete() }
+
+        val sizedFiles = logFiles.drop(overCount).map { it to it.length() }
+        var totalBytes = sizedFiles.map { (_, bytes) -> bytes }.sum()
+        for ((file, bytes) in sizedFiles.dropLast(1)) {
+            if (totalBytes <= maxLogBytes) break
+            file.delete()
+            // Also counts a file that another trim deleted first, but not one that is still there
+            if (!file.exists()) totalBytes -= bytes
         }
     }
 
